The bottom sheet is mostly used as a picker, for example to choose an order receiver. Yet every caller has to take the ListView, build its own adapter and click handling, and track the choice itself. Nothing stops the confirm button from being pressed before anything is chosen. I want the builder to accept a plain list of strings, with an optional preselected row and a listener for row taps. The sheet should then show one checkable row per string. It should keep confirm unusable until a row is checked and tell the confirm handler which row was chosen. Callers that fill the list themselves must keep working as they do now.

Today the dialog builds a title, a close icon, a right-hand text button and a ListView whose empty view is mEmptyLayout. The only way to put content in the list is through getListView, after build. The class comment says as much: callers fill the list through getListView. The dialog is used as a "choose one person" sheet, so each caller has to write the same pieces: an adapter, a choice mode, a click listener, and somewhere to remember which row was picked. The right button's listener only receives the dialog, so the picked value has to live in the caller's own fields.

The confirm button has a second weakness. mRightTv is wired in initDialog to dismiss and call mOnRightClickListener unconditionally. For a picker that means the user can confirm with nothing chosen, and every caller has to guard against that in its handler. The dialog knows nothing about selection, so it cannot help.

The lighter option would be to hand callers a ready adapter through getListView and stop there. That still leaves the selection state outside the dialog. Another option is to change OnRightClickListener so it carries the chosen position. That breaks the existing anonymous implementation in the order fragment, which implements onClick(CustomBottomDialog). I keep both listener interfaces as they are. The choice instead becomes readable from the dialog itself, through public getCheckedPosition and getCheckedItem. The confirm handler already receives the dialog, so it can ask it directly.

The builder gains setItems(List<String>), setCheckedPosition(int) and setOnItemCheckedListener, plus a new public OnItemCheckedListener interface with onItemChecked(dialog, position, item). These are names callers will use. The checked position defaults to ListView.INVALID_POSITION in the builder, which means nothing is preselected. build passes the listener first and then calls a private setItems(items, checkedPosition) on the dialog. It does this after the existing calls, so title, right text, visibility and empty view are applied exactly as before.

The private setItems returns at once when the list is null. That is the compatibility path. A dialog built without items gets no adapter, no choice mode and no item click listener from the dialog, so getListView hands back the same untouched ListView as today. When a list is given, the dialog copies it into mItems. The copy matters because of the existing builder contract that each build uses the builder's values at that moment: if the caller later mutates its own list, an already built dialog must not change under it. The dialog then switches the ListView to CHOICE_MODE_SINGLE and sets an ArrayAdapter over the copy, using the platform's simple_list_item_single_choice row. That row already draws a checkable mark, so no new layout resource is needed.

The preselection is applied only when the position lies within the copied list, that is when it is at least 0 and below mItems.size(). Anything else, including the default -1, leaves every row unchecked rather than throwing. After that the right button's enabled state is set from whether a row is checked. Enabled, not visibility. setShowRightButton still controls visibility on its own, and a hidden button stays hidden whatever its enabled state is. A disabled TextView does not deliver clicks, so the existing dismiss-then-notify code in initDialog simply cannot run until a choice exists. That code needs no change.

The item click listener is attached only in the items path. In single choice mode, AbsListView records the check before it calls the OnItemClickListener, so by the time the listener runs, getCheckedPosition already reports the tapped row. The listener enables the right button and, if an OnItemCheckedListener was set, passes it the dialog, the position and mItems.get(position). A row tap does not dismiss the sheet. The right button stays the confirm action, and dismissing on tap would make the confirm button pointless in picker mode.

getCheckedPosition simply returns mListView.getCheckedItemPosition(). For a dialog without items the choice mode is none, and the platform returns INVALID_POSITION, so such callers get -1 unless they set a choice mode themselves. getCheckedItem returns null when there are no built-in items or when the position is outside the copied list. That also covers a caller that set items but later replaced the adapter through getListView with one that has more rows.

Take a first example: items "A", "B", "C" and checked position 1. Today none of this exists. The caller would build an adapter, call setChoiceMode and setItemChecked, and keep its own index, and the right button would be clickable from the start. With the new lines, row "B" shows as checked when the sheet opens and the right button is enabled. A confirm handler that calls dialog.getCheckedItem() gets "B" and getCheckedPosition() gives 1.

A second example: the same items with no checked position. The builder's default of -1 fails the range check, so no row is checked and the right button is disabled. Tapping the third row checks it, enables the button, and calls onItemChecked(dialog, 2, "C"). Confirming then dismisses and calls the right listener as before, and getCheckedItem returns "C". An empty list is a corner case. The adapter has no rows, so the ListView's existing empty view takes over, and the right button stays disabled because nothing can ever be checked. For a picker with nothing to pick, that is the right outcome.

One interaction needs a note. If a caller passes items and then installs its own OnItemClickListener through getListView, it replaces the dialog's listener. The right button would then never become enabled after a tap. That is the caller taking over the list, which the existing getListView access already allows. The order fragment probably does not combine the two, since it does not use items at all.

The comments need updating. The class comment gets a sentence saying the builder can also take a list of strings shown as single-choice rows, with confirm disabled until one is checked. The Builder comment says that without items the list is left to the caller. Imports are needed for AdapterView, ArrayAdapter, ArrayList and List. Everything else comes from classes the file already uses.

A test should pin down several things. Building without items leaves getListView().getAdapter() null, keeps getRightTv() enabled and visible, and gives getCheckedPosition() -1. Building with three items and position 1 gives an enabled right button and getCheckedItem "B". Building with position 5 or -1 gives a disabled right button and a null item. A performItemClick on row 2 enables the button and delivers position 2 and "C" to the listener. Mutating the source list after build does not change getCheckedItem. The existing test that checks the right button is visible keeps passing, since visibility is untouched.

@@ -3,7 +3,10 @@
  * list whose empty state is a separate layout. The constructor and setters are private, so
  * instances come only from Builder.build, which copies the builder's values into a new dialog.
  * Either button dismisses the dialog and then passes it to its listener. Back presses and outside
- * touches do not cancel it. Callers fill the list through getListView.
+ * touches do not cancel it. Callers fill the list through getListView, or hand the builder a list
+ * of strings, which the dialog shows as single-choice rows; in that case the right button stays
+ * disabled until a row is checked, and the choice is read back with getCheckedPosition or
+ * getCheckedItem.
  */
 package com.wellevio.logistics.views;
 
@@ -14,12 +17,17 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.wellevio.logistics.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomBottomDialog extends BottomSheetDialog {
 
@@ -46,6 +54,8 @@
     private ImageView mCloseIv;
     private ListView mListView;
     private LinearLayout mEmptyLayout;
+    private OnItemCheckedListener mOnItemCheckedListener;
+    private List<String> mItems;
     private OnRightClickListener mOnRightClickListener;
     private OnLeftClickListener mOnLeftClickListener;
 
@@ -118,6 +128,40 @@
         mEmptyLayout.addView(view);
     }
 
+    private void setOnItemCheckedListener(OnItemCheckedListener itemCheckedListener) {
+        mOnItemCheckedListener = itemCheckedListener;
+    }
+
+    /**
+     * A null list leaves the list view to the caller. Otherwise the strings are copied and shown as
+     * single-choice rows. A position outside the list checks nothing. The right button is enabled
+     * only while a row is checked; a row tap checks it but does not dismiss the dialog.
+     */
+    private void setItems(List<String> items, int checkedPosition) {
+        if (items == null) {
+            return;
+        }
+        mItems = new ArrayList<>(items);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_list_item_single_choice, mItems);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setAdapter(adapter);
+        if (checkedPosition >= 0 && checkedPosition < mItems.size()) {
+            mListView.setItemChecked(checkedPosition, true);
+        }
+        mRightTv.setEnabled(getCheckedPosition() != ListView.INVALID_POSITION);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already recorded the check by the time this runs.
+                mRightTv.setEnabled(true);
+                if (mOnItemCheckedListener != null) {
+                    mOnItemCheckedListener.onItemChecked(CustomBottomDialog.this, position, mItems.get(position));
+                }
+            }
+        });
+    }
+
     public TextView getTitleTv() {
         return mTitleTv;
     }
@@ -136,6 +180,26 @@
 
     public ListView getListView() {
         return mListView;
+    }
+
+    /**
+     * The checked row, or ListView.INVALID_POSITION when none is checked or the list has no
+     * choice mode.
+     */
+    public int getCheckedPosition() {
+        return mListView.getCheckedItemPosition();
+    }
+
+    /**
+     * The string of the checked row, or null when the dialog was built without items or no row is
+     * checked.
+     */
+    public String getCheckedItem() {
+        int position = getCheckedPosition();
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
     }
 
     public void setShowLeftButton(boolean isShow) {
@@ -156,9 +220,14 @@
         void onClick(CustomBottomDialog dialog);
     }
 
+    public interface OnItemCheckedListener {
+        void onItemChecked(CustomBottomDialog dialog, int position, String item);
+    }
+
     /**
      * Both buttons are shown unless turned off. Title and right text default to null, which
-     * TextView.setText shows as empty.
+     * TextView.setText shows as empty. Without items the list is left to the caller; with items
+     * nothing is checked unless a checked position inside the list is given.
      */
     public static class Builder {
         private String title;
@@ -168,6 +237,9 @@
         private OnLeftClickListener mOnLeftClickListener;
         private boolean showLeftButton = true;
         private boolean showRightButton = true;
+        private List<String> items;
+        private int checkedPosition = ListView.INVALID_POSITION;
+        private OnItemCheckedListener mOnItemCheckedListener;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -202,6 +274,21 @@
 
         public Builder setEmptyView(View view) {
             emptyView = view;
+            return this;
+        }
+
+        public Builder setItems(List<String> items) {
+            this.items = items;
+            return this;
+        }
+
+        public Builder setCheckedPosition(int checkedPosition) {
+            this.checkedPosition = checkedPosition;
+            return this;
+        }
+
+        public Builder setOnItemCheckedListener(OnItemCheckedListener itemCheckedListener) {
+            mOnItemCheckedListener = itemCheckedListener;
             return this;
         }
 
@@ -219,6 +306,8 @@
             dialog.setShowLeftButton(showLeftButton);
             dialog.setShowRightButton(showRightButton);
             dialog.setEmptyView(emptyView);
+            dialog.setOnItemCheckedListener(mOnItemCheckedListener);
+            dialog.setItems(items, checkedPosition);
             return dialog;
         }
     }
